ContainerBuilder has no direct way to work with its own payload. Reading it through getPayloadFieldBuilder marks it present, so merely looking changes what gets built. Replacing it or dropping it alone means using the reflective setters, handling the public fields by hand, or calling reset, which clears the whole builder.

Please give callers typed hasPayload, getPayload, setPayload and clearPayload methods. Reads must leave presence alone and return the default Endpoint when nothing is set. Setting replaces the payload and rejects null; clearing leaves the rest of the builder intact. Existing calls should behave as they do today.

The builder keeps its single payload in one of two holders. While payloadBuilder is null the value sits in the plain payload field; once getPayloadFieldBuilder has run, the value lives in the nested field builder and payload is null. Separately, bitField says whether the payload counts as present. Anyone touching the payload has to know all three pieces, and nothing typed on the builder hides that today.

The awkward part is reading. The only typed entry point to the current value is getPayloadFieldBuilder, and it ends by setting bitField to 1 and calling onChanged, whatever the caller intended. That suits someone about to write into the nested builder, but it is wrong for someone who only wants to look. The public fields are an alternative, but payload is null as soon as the field builder exists, so a direct read gives a different answer depending on which calls came earlier.

Dropping the payload has a similar gap. reset contains the right steps, clearing the field builder if there is one, zeroing bitField and nulling payload, but it runs super.clear() first. That takes everything the base builder holds, probably including unknown fields, so it is too blunt when only the payload should go. The inherited reflective route exists, but it needs a field descriptor and gives up the Endpoint type.

I settle on four small methods. hasPayload compares bitField with 1. getPayload returns Endpoint.defaultInstance when the flag is not 1, and otherwise takes the value from the active holder. setPayload writes to the active holder and sets the flag. clearPayload carries the steps reset has now, minus super.clear(). The two mutators return the builder so that calls can be chained. I considered making getPayloadFieldBuilder itself stop marking presence, but code that writes through the nested builder probably depends on that flag being set, so its behaviour has to stay.

Take a fresh builder, where bitField is 0 and both holders are null. Today, reading through getPayloadFieldBuilder().getMessage() yields the default Endpoint, but it leaves bitField at 1 and a field builder allocated, so the next built Container reports a payload nobody set. With getPayload the answer is the same default Endpoint, while bitField stays 0 and payloadBuilder stays null.

Now take a builder whose field builder already exists and holds an Endpoint A, with bitField at 1. Reading the payload field directly gives null, even though A is present; getPayload asks the field builder for its message and gives A. Calling setPayload(B) goes through setMessage, so B replaces A instead of being combined with it, and payload stays null as its comment promises. A following clearPayload leaves bitField at 0 and the field builder cleared but still allocated, and getPayload is back to the default.

Two existing places should lean on the new methods so that the rules are not written twice. reset becomes super.clear() followed by clearPayload(), and the comment about keeping the field builder for reuse moves with the code it explains. The seeding step in getPayloadFieldBuilder picks the default Endpoint when bitField is not 1 and the plain payload otherwise, which is exactly what getPayload answers while payloadBuilder is null, so it can call that. For a flag of 0 it still seeds the default, and for a flag of 1 it still seeds the stored payload.

Notification needs a little care. The field builder does its own change reporting, but it probably reports to its parent only when it considers itself clean, and that state can drift from the outer builder's after a clear and a build. So I call onChanged unconditionally in setPayload and clearPayload instead of only in the plain-field branch. For reset this means one more onChanged after the payload is gone, which should be harmless because the base class probably ignores repeats while already dirty. On null, setPayload uses Objects.requireNonNull before touching any state; otherwise the plain branch would accept it and leave bitField at 1 with a null payload.

The callers I know of, the parser that fills a builder from a stream and the service config builder that merges a Container into a nested one, use none of the lines whose structure changes directly, and every existing signature stays. What does go stale is prose: the header lists the ways to fill the builder and says the flag is 0 after reset, and the comment on bitField names who sets and clears it. Both need to mention the new methods.

Tests should run each method with and without a field builder, since that is where a mistake would hide. I would pin that getPayload on an empty builder leaves hasPayload false, that setPayload over an existing payload yields exactly the new Endpoint, that clearPayload keeps unknown fields while reset does not, that a null argument throws and leaves the previous payload in place, and that getPayloadFieldBuilder after clearPayload starts again from the default Endpoint.

@@ -1,11 +1,11 @@
 /*
  * Builds Container messages, whose one handled field is the Endpoint payload at field number 1, by
- * merging another Container, by parsing wire bytes, or through the reflective setters inherited
- * from the base builder. The payload is kept in the plain payload field until
+ * merging another Container, by parsing wire bytes, through setPayload, or through the reflective
+ * setters inherited from the base builder. The payload is kept in the plain payload field until
  * getPayloadFieldBuilder is first called, and inside the nested SingleFieldBuilderV3 from then on,
  * at which point payload is set to null. bitField is 1 while the payload is present and 0 after
- * reset. buildPartial copies that flag, together with whichever holder is active, into the new
- * Container.
+ * reset or clearPayload. buildPartial copies that flag, together with whichever holder is active,
+ * into the new Container.
  */
 package app.messages4;
 
@@ -34,8 +34,9 @@
     public Endpoint payload;
     public SingleFieldBuilderV3 payloadBuilder;
     /**
-     * Presence flag for the payload: mergeFromContainer, parseFromStream and
-     * getPayloadFieldBuilder set it to 1, and reset puts it back to 0.
+     * Presence flag for the payload: mergeFromContainer, parseFromStream, setPayload and
+     * getPayloadFieldBuilder set it to 1, and clearPayload, which reset also goes through, puts
+     * it back to 0.
      */
     public int bitField;
 
@@ -124,14 +125,7 @@
 
     public final void reset() {
         super.clear();
-        // The field builder is cleared but kept, so a later getPayloadFieldBuilder reuses it
-        // instead of creating a new one.
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.payloadBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
-        }
-        this.bitField = 0;
-        this.payload = null;
+        clearPayload();
     }
 
     @Override
@@ -152,10 +146,7 @@
      */
     public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
         if (this.payloadBuilder == null) {
-            Endpoint endpoint = this.payload;
-            if (this.bitField != 1) {
-                endpoint = Endpoint.defaultInstance;
-            }
+            Endpoint endpoint = getPayload();
             SingleFieldBuilderV3 singleFieldBuilderV3 = new SingleFieldBuilderV3<>(endpoint, getParentForChildren(), isClean());
             this.payloadBuilder = singleFieldBuilderV3;
             this.payload = null;
@@ -163,6 +154,48 @@
         this.bitField = 1;
         onChanged();
         return this.payloadBuilder;
+    }
+
+    public final boolean hasPayload() {
+        return this.bitField == 1;
+    }
+
+    /**
+     * Reads the payload from whichever holder is active, or gives the default Endpoint when it is
+     * unset. Unlike getPayloadFieldBuilder, this never marks the payload present.
+     */
+    public final Endpoint getPayload() {
+        if (this.bitField != 1) {
+            return Endpoint.defaultInstance;
+        }
+        return this.payloadBuilder == null ? this.payload : (Endpoint) this.payloadBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the payload as a whole; nothing of an earlier payload is merged in.
+     */
+    public final ContainerBuilder setPayload(final Endpoint endpoint) {
+        Objects.requireNonNull(endpoint);
+        if (this.payloadBuilder == null) {
+            this.payload = endpoint;
+        } else {
+            this.payloadBuilder.setMessage(endpoint);
+        }
+        this.bitField = 1;
+        onChanged();
+        return this;
+    }
+
+    public final ContainerBuilder clearPayload() {
+        // The field builder is cleared but kept, so a later getPayloadFieldBuilder reuses it
+        // instead of creating a new one.
+        if (this.payloadBuilder != null) {
+            this.payloadBuilder.clear();
+        }
+        this.bitField = 0;
+        this.payload = null;
+        onChanged();
+        return this;
     }
 
     /**
